The pull-to-refresh readiness checks run on every touch move while the user drags. They ask the adapter view to work out its full scroll offset, range and extent each time, even mid-list where rows are plainly off-screen. Those checks should answer cheaply in that common case.

Today `isReadyForPullDown` and `isReadyForPullUp` first call `isEmpty()`. Otherwise they return the negation of `mRefreshableView.canScrollVertically(-1)` or `(1)`. `canScrollVertically` asks the view for its vertical scroll offset, range and extent. For a list this is arithmetic over the child layout. For a custom grid like `StaggeredGridView` it is probably heavier, since the range has to be derived from column heights. These readiness checks are probably consulted on each intercepted touch event. So that cost is paid many times per gesture, and it is almost always paid while the user is somewhere in the middle of the data, where the answer is obviously "not ready".

An adapter view already knows its visible window. If `getFirstVisiblePosition()` is above 0, there are rows above the screen, so it can scroll up and is not ready for pull-down. If `getLastVisiblePosition()` is below `getCount() - 1`, there are rows below, so it is not ready for pull-up. Both calls are plain field reads or simple arithmetic on them. I keep `canScrollVertically` as the final authority when the window touches either end. Only there does the exact pixel position of the edge row matter: partly shown, padding, header rows. Replacing it with my own child-top arithmetic would duplicate what the view already does correctly. The fast path only rejects and never accepts, so it cannot report "ready" where the old code said "not ready".

Edge cases: the empty or hidden case still returns true first, exactly as before. Before the first layout, an adapter view has no children. `getLastVisiblePosition()` would then be less than `getCount() - 1` while `canScrollVertically` reports no range. To keep that case unchanged, I take the shortcut only when `getChildCount() > 0`. Views that are not adapter views skip the shortcut entirely. Headers and footers in a `ListView` count in both positions and `getCount()`, so the comparison stays consistent. A test should cover a long list scrolled to the middle, the exact top and bottom, and a list with data but not yet laid out.

Example: take 50 rows showing positions 20 to 27. Both methods now return false without measuring the scroll range, which matches what the old check returned. With positions 0 to 7 showing, pull-up still returns false through the shortcut. Pull-down falls through to `canScrollVertically(-1)`, exactly as now.

@@ -75,12 +75,34 @@
 
 	@Override
 	protected boolean isReadyForPullDown() {
-		return isEmpty() || !mRefreshableView.canScrollVertically(-1);
+		if (isEmpty()) {
+			return true;
+		}
+		if (mRefreshableView instanceof AdapterView) {
+			AdapterView<?> adapterView = (AdapterView<?>) mRefreshableView;
+			// Rows above the window: no need to measure the scroll range.
+			if (adapterView.getChildCount() > 0
+					&& adapterView.getFirstVisiblePosition() > 0) {
+				return false;
+			}
+		}
+		return !mRefreshableView.canScrollVertically(-1);
 	}
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		return isEmpty() || !mRefreshableView.canScrollVertically(1);
+		if (isEmpty()) {
+			return true;
+		}
+		if (mRefreshableView instanceof AdapterView) {
+			AdapterView<?> adapterView = (AdapterView<?>) mRefreshableView;
+			// Rows below the window: no need to measure the scroll range.
+			if (adapterView.getChildCount() > 0
+					&& adapterView.getLastVisiblePosition() < adapterView.getCount() - 1) {
+				return false;
+			}
+		}
+		return !mRefreshableView.canScrollVertically(1);
 	}
 
 	/** A hidden or empty view has nothing to scroll (a hidden grid still reports a range). */
